The tuner's central message view fails unhelpfully when a resource it needs at inflation is wrong. If the theme does not define tuning_up_text, or gives it a literal colour such as #FFFFFF instead of a colour resource, inflation dies on a lookup of resource id 0 that never mentions the attribute. A bad colour, badge or message of a tuner state is equally anonymous. A literal theme colour should simply work. Any other failure should keep its exception type, but say which attribute, colour or tuner state is at fault, so that a theme or resource mistake can be found quickly.

The view takes its normal text colour from the theme attribute tuning_up_text. inflateLayout calls theme.resolveAttribute with typedValue as the holder, and then resetColors passes typedValue.resourceId to resolveColor, which hands it to ContextCompat.getColor. Two facts are lost on the way. The Boolean that resolveAttribute returns is ignored, and resourceId is assumed to point at a colour resource.

Both assumptions can be false. When the theme lacks the attribute, resolveAttribute returns false and the fresh TypedValue keeps resourceId 0. When the theme holds a literal colour, the call succeeds, but there is no resource behind the value, so resourceId is again 0 and the colour itself sits in data. The present code cannot tell these cases apart, and in both it asks for the colour with id 0.

Take a theme that sets tuning_up_text to #FFFFFF. After the lookup, resourceId is 0, type lies in the colour integer range of TypedValue, and data is 0xFFFFFFFF, which is -1 as an Int. Today resetColors calls resolveColor(0), which throws Resources.NotFoundException about an id that belongs to nothing. With the new lines, resourceId is 0, the type check matches, and normalColor becomes -1, which is opaque white. A perfectly reasonable theme value then works instead of stopping inflation.

The missing attribute is different, because there is no colour to use. I considered falling back to some default, but a guessed colour could be unreadable on the theme's background and would hide the mistake. Inflation already fails in this case, so I keep it failing and only make the failure speak. The check belongs in inflateLayout, where the result of resolveAttribute is available, and the message says that tuning_up_text is not defined in the theme.

That leaves a defined attribute that is not a colour. If it refers to a resource of another kind, resourceId is non-zero and resolveColor throws, so I catch that and name the attribute. If it is a literal of another kind, such as a dimension, neither the resource branch nor the colour range applies, and the last branch throws with the printed typedValue. The order of the branches matters: a reference to a plain colour can also have a colour integer type, and checking resourceId first keeps such themes on the path through ContextCompat.getColor that they use now. A reference to a colour state list also stays on that path, where reading data would be wrong.

loadResources has the same weakness in a milder form. It reads the color, shapeColor and messsage ids of several TunerState values and resolves each one directly. If one of them cannot be loaded, the exception describes a resource id or a file, not the state that asked for it. Since the ids come from TunerState rather than from constants written in this method, whoever reads the trace has to work back from a line number to the state. The name of the state is the useful part, and it is known at the call.

I therefore want one small function that runs a lookup, catches Resources.NotFoundException and throws the same type again with a name in front. The states get three thin functions on top of it, one each for colour, badge and message, so loadResources passes the state instead of an id. Putting the catch inside resolveColor and resolveShape looks simpler, but those functions receive only an Int. At that point the state is already lost, and asking the resources for the name of a broken id is likely to fail as well.

As a second example, suppose the badge drawable of ALERT cannot be loaded. Today the exception from resolveShape leaves loadResources with whatever text the platform gave it. Afterwards the message begins with "Cannot load badge of tuner state ALERT:" and continues with that same platform text. TunerState is probably an enum, so its string form is the constant's name. The original exception is also attached as the cause, so its stack trace is not lost.

I keep Resources.NotFoundException instead of introducing another type, because any code that already catches it around inflation should go on working. The constructor of that exception that accepts a cause is only available from API level 24, and I do not know the minimum level here, so I use the constructor with a message and call initCause. Only Resources.NotFoundException is caught. Anything else, such as an OutOfMemoryError while decoding a drawable, has nothing to do with a wrong resource and should pass through untouched.

The alert text colour is a fixed R.color constant and belongs to no state lookup, but it is loaded in the same group, so it gets the same treatment under its own resource name. I leave the two font sizes as they are. Their R.dimen constants are written directly at the call, so the failing line already identifies them, and they depend on neither the theme nor a tuner state.

When everything resolves, the values should be identical: the same ids go through resolveColor, resolveShape and resources.getString, in the same order. The comment on typedValue has to change, because resourceId is no longer the only field that leads to normalColor, and so does the comment at the lookup, which should mention the 0 for literal colours. The controller and the fragment use the view only through calls such as setTuneState, setStringSelected and animateIn, and none of those signatures is involved.

A test should inflate the view under several themes. With a colour reference, the message label has the referenced colour in the UNACTIVATED state. With a literal #FFFFFF, inflation succeeds and the label is white. With the attribute absent, and with it set to a dimension, a Resources.NotFoundException whose message contains tuning_up_text appears. If the view is inflated from XML, the layout inflater probably wraps that exception, so the test should search the cause chain or call the constructor directly.

@@ -11,6 +11,7 @@
 package com.fennenex.afinadorlite.customViews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -77,7 +78,8 @@
     private var tightenColor: Int = 0
     private var tunefulColor: Int = 0
     /**
-     * Reused holder for the theme attribute lookup; its resourceId is what resetColors turns into
+     * Reused holder for the theme attribute lookup; resolveThemeTextColor reads its resourceId, or
+     * its data when the theme holds a literal colour, and resetColors stores the result in
      * normalColor.
      */
     private lateinit var typedValue: TypedValue
@@ -107,6 +109,45 @@
         return ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * Runs one resource lookup. A failure keeps its exception type but names what was being
+     * loaded, because the platform's own message may hold little more than a numeric id.
+     */
+    private fun <T> loadNamed(name: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot load $name: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun stateColor(state: TunerState): Int {
+        return loadNamed("colour of tuner state $state") { resolveColor(state.color) }
+    }
+
+    private fun stateShape(state: TunerState): Drawable {
+        return loadNamed("badge of tuner state $state") { resolveShape(state.shapeColor) }
+    }
+
+    private fun stateMessage(state: TunerState): String {
+        return loadNamed("message of tuner state $state") { resources.getString(state.messsage) }
+    }
+
+    /**
+     * Turns the resolved tuning_up_text attribute into a colour. A literal colour in the theme has
+     * no resource behind it, so its resourceId is 0 and data holds the colour itself.
+     */
+    private fun resolveThemeTextColor(): Int {
+        return when {
+            typedValue.resourceId != 0 ->
+                loadNamed("theme attribute tuning_up_text") { resolveColor(typedValue.resourceId) }
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else ->
+                throw Resources.NotFoundException("Theme attribute tuning_up_text is not a colour: $typedValue")
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun resolveShape(shapeId: Int): Drawable {
         // ContextCompat.getDrawable returns a nullable type, so the deprecated
@@ -135,8 +176,10 @@
         typedValue = TypedValue()
         val theme = context.theme
         // With resolveRefs true, resourceId points at the colour resource rather than at the
-        // attribute itself.
-        theme.resolveAttribute(R.attr.tuning_up_text, typedValue, true)
+        // attribute itself; it stays 0 when the theme holds a literal colour.
+        if (!theme.resolveAttribute(R.attr.tuning_up_text, typedValue, true)) {
+            throw Resources.NotFoundException("Theme attribute tuning_up_text is not defined in the theme")
+        }
 
         resetColors()
         loadResources()
@@ -148,7 +191,7 @@
         messageText = ""
         // labelColor, frequencyColor and textColor all start from this theme colour; later only
         // applyState changes frequencyColor and textColor.
-        normalColor = resolveColor(typedValue.resourceId)
+        normalColor = resolveThemeTextColor()
 
         currentColor = normalColor
         labelColor = normalColor
@@ -158,26 +201,26 @@
     }
 
     private fun loadResources() {
-        alertColor = resolveColor(TunerState.ALERT.color)
-        alertTextColor = resolveColor(R.color.tuning_alert_text)
-        loosenColor = resolveColor(TunerState.LOOSEN.color)
-        tightenColor = resolveColor(TunerState.TIGHTEN.color)
-        tunefulColor = resolveColor(TunerState.TUNEFUL.color)
-
-        colorShapeAlert = resolveShape(TunerState.ALERT.shapeColor)
-        colorShapeLoosen = resolveShape(TunerState.LOOSEN.shapeColor)
-        colorShapeTighten = resolveShape(TunerState.TIGHTEN.shapeColor)
-        colorShapeTuneful = resolveShape(TunerState.TUNEFUL.shapeColor)
+        alertColor = stateColor(TunerState.ALERT)
+        alertTextColor = loadNamed("colour tuning_alert_text") { resolveColor(R.color.tuning_alert_text) }
+        loosenColor = stateColor(TunerState.LOOSEN)
+        tightenColor = stateColor(TunerState.TIGHTEN)
+        tunefulColor = stateColor(TunerState.TUNEFUL)
+
+        colorShapeAlert = stateShape(TunerState.ALERT)
+        colorShapeLoosen = stateShape(TunerState.LOOSEN)
+        colorShapeTighten = stateShape(TunerState.TIGHTEN)
+        colorShapeTuneful = stateShape(TunerState.TUNEFUL)
 
         normalFontSize = resources.getDimensionPixelSize(R.dimen.normal_state_font_size)
         alertFontSize = resources.getDimensionPixelSize(R.dimen.alert_state_font_size)
 
-        messageActivated = resources.getString(TunerState.ACTIVATED.messsage)
-        messageUnactivated = resources.getString(TunerState.UNACTIVATED.messsage)
-        messageAlert = resources.getString(TunerState.ALERT.messsage)
-        messageLoosen = resources.getString(TunerState.LOOSEN.messsage)
-        messageTighten = resources.getString(TunerState.TIGHTEN.messsage)
-        messageTuneful = resources.getString(TunerState.TUNEFUL.messsage)
+        messageActivated = stateMessage(TunerState.ACTIVATED)
+        messageUnactivated = stateMessage(TunerState.UNACTIVATED)
+        messageAlert = stateMessage(TunerState.ALERT)
+        messageLoosen = stateMessage(TunerState.LOOSEN)
+        messageTighten = stateMessage(TunerState.TIGHTEN)
+        messageTuneful = stateMessage(TunerState.TUNEFUL)
     }
 
     /**
